The one-time recommendation to turn on notifications is used up as soon as speech starts, whether or not anyone gets to see it. If the screen is recreated while the snackbar is up, another snackbar pushes it out, or no activity is there at that moment, the hint is gone for the rest of the process. An event that arrives late also recommends notifications that have since been switched on. The hint should count as given only once it has run its course or the user has acted on it. Until then it should stay available, and it should never appear while notifications are on.

The hint is spent in two places today, and both come too early. In the player callback, `onSpeakStart` sets `hintShown` to true before it emits into `hintEvent`. In the fragment, `onChanged` calls `markConsumed` before it even looks at the activity. Neither place knows whether a snackbar ever reached the screen, let alone whether it stayed there long enough to read.

The clearest loss is the null activity case. The present comment says the event is still consumed, so no snackbar appears for it later, and since `hintShown` is already true no later speech start emits another. The recommendation is meant to appear once per process, and here it appears zero times. That is a poor trade for a hint whose whole job is to be noticed.

Recreation of the screen is the more ordinary case. Say notifications are off, `hintShown` is false, and speech starts. Under the present lines the flag becomes true, the event is consumed, and the snackbar begins its short display. If the device is rotated right then, the content view it is anchored to goes away with the activity. The new observer probably receives the same `Resource` again, but `isConsumed` returns true, so nothing happens, and the flag blocks every later attempt.

With the new lines the same sequence ends differently. The speech start emits but leaves `hintShown` false, and the event stays unconsumed while the snackbar is up. When the view is torn down, the library reports a manual dismissal, which `ranItsCourse` answers with false, so neither marker is touched. The new observer finds an unconsumed event and a hint that is still due, and shows the snackbar again. Even if no dismissal were reported at all the result would be the same, because nothing is marked unless a dismissal says so.

The deciding signal is therefore the snackbar's own dismissal reason. `Snackbar.Callback` distinguishes swipe, action, timeout, manual and consecutive. The first three mean that the user reacted or that the full display time passed, and I treat those as given. Manual and consecutive mean it was cut short, by the window going away or by another snackbar taking its place, and then the hint stays due.

I considered setting the flag in `onShown`, which would be smaller. It would cover the missing activity, but not the rotation: the entrance animation may have finished a moment before the view disappears, and the hint would be spent after a fraction of its time. Moving `markConsumed` inside the existing activity check has the same weakness, and it would leave the flag in `onSpeakStart` wrong anyway.

Leaving the flag unset for longer has a consequence I have to handle. Every speech start before the snackbar finishes now emits another event, since `isHintDue` still answers true. Without a guard, a second start would replace the running snackbar with a copy of itself. So the fragment keeps the current one in `hintSnackbar`, and `showHint` returns early while `isShownOrQueued` is true.

I prefer asking the snackbar over keeping a separate pending flag in the view model. A queued snackbar can be replaced by another before it is ever displayed, and as far as I know the library then drops it without a dismissal callback. A pending flag would stay set forever in that case, whereas `isShownOrQueued` simply becomes false and the next speech start tries again.

An event that arrives during a running snackbar is ignored and stays unconsumed. That is harmless: once the running one times out, `onHintSeen` sets `hintShown`, so if the newer event is delivered again to another observer, `isHintDue` is false and the event is consumed without a display. The check in `onChanged` therefore has to cover the flag as well as the consumed state.

The same check closes the stale case. The notification setting is read only at speech start today, while the event may be handled later, probably when the fragment becomes active again. Suppose the setting is false at the start and true on delivery: the present observer still recommends turning notifications on. The new one sees that the hint is not due, consumes the event and shows nothing. I deliberately do not set `hintShown` there, because the user never saw the hint and it is still useful if notifications are switched off later.

The condition now lives in one method, `isHintDue`, used by both the listener and the observer, so the two cannot drift apart. `hintShown` keeps its name, type and public visibility in case something else reads it, but becomes volatile. It is now written from the snackbar callback on the main thread and read from the player callback, and I would have to check which thread the player uses; volatile makes the answer irrelevant for visibility.

For callers nothing else moves. The view model factory builds `EnableNotificationHintVm` from the player and the settings, and the activity creates the fragment with no arguments; both keep working because neither constructor changes. The text, the short duration and the details action stay as they are, including the `runIfAttached` step, and tapping the action counts as a dismissal by action, so it spends the hint. The bare `it.getValue()` goes away because its result is discarded and the event carries only `Unit`; I take it to be a plain accessor, which still has to be checked.

One visible difference deserves naming: the hint can now appear more than once in a process, though only when earlier attempts were cut short. If some other snackbar displaced it at every speech start, it would come back each time. I accept that, since each of those attempts was replaced before its time was up, and the first one that completes ends the series.

Tests should pin the view model first: with notifications off, two speech starts both emit until `onHintSeen` is called, and none emits afterwards; with notifications on, none emits. For the fragment, a timeout should leave the event consumed and `hintShown` true, while a manual or consecutive dismissal leaves both untouched. A recreation during display should bring the snackbar back, and a delivery after notifications were enabled should show nothing. Because the flag is static, each test has to reset it to false first.

@@ -2,9 +2,10 @@
  * Shows a short snackbar recommending notifications the first time speech starts while
  * notifications are off. The nested view model adds a player listener when it is constructed and
  * removes it in onCleared. Its onSpeakStart checks a static once-only flag and the notification
- * setting, then emits into hintEvent. The fragment observes that event in onCreate, consumes it
- * and shows the snackbar on the activity's content view, with a details action that opens
- * BatteryHelpFragment.
+ * setting, then emits into hintEvent. The fragment observes that event in onCreate and shows the
+ * snackbar on the activity's content view, with a details action that opens BatteryHelpFragment.
+ * The event and the flag are used up only when the snackbar times out, is swiped away or has its
+ * action tapped; a hint that was cut short stays due.
  */
 package eltatro.T2S.settings.notification;
 
@@ -47,6 +48,11 @@
      * register on it and a null field would throw a NullPointerException.
      */
     public NotificationPermissionHelper settings;
+    /**
+     * The snackbar of the latest hint, or null when there is none. Speech can start again while it
+     * is still up, and that must not replace it with a copy of itself.
+     */
+    private Snackbar hintSnackbar;
 
     public EnableNotificationRecommendSnackBarFragment() {
         // The view model is stored in this fragment's own ViewModelStore, so it lives only as long
@@ -68,54 +74,83 @@
         this.settings.register(this);
         // Getting the value creates the view model in this fragment's store, and that adds the
         // player listener, so the hint can only fire after this fragment's first onCreate.
-        ObservableState<Resource<Unit>> hintEvent = this.viewModel.getValue().hintEvent;
+        final EnableNotificationHintVm hintVm = this.viewModel.getValue();
+        ObservableState<Resource<Unit>> hintEvent = hintVm.hintEvent;
         hintEvent.observe(this, new CallbackBase<Resource<Unit>>(hintEvent) {
             @Override
             public final void onChanged(Resource<Unit> it) {
-                // Checking isConsumed and then calling markConsumed means a Resource that was
-                // already handled, for example one delivered again to a new observer, does not
-                // show a second snackbar.
-                if (!it.isConsumed()) {
-                    it.getValue();
+                // A Resource that already ran its course, for example one delivered again to a new
+                // observer, does not show a second snackbar.
+                if (it.isConsumed()) {
+                    return;
+                }
+                if (hintVm.isHintDue()) {
+                    EnableNotificationRecommendSnackBarFragment.this.showHint(hintVm, it);
+                } else {
+                    // Notifications were turned on, or the hint was seen, after this was emitted.
                     it.markConsumed();
-                    // The activity may be gone when the event arrives; the event is still
-                    // consumed, so no snackbar appears for it later.
-                    Activity activity = EnableNotificationRecommendSnackBarFragment.this.getActivity();
-                    if (activity != null) {
-                        // Anchored to android.R.id.content so the snackbar sits over the
-                        // activity's root content; -1 is Snackbar.LENGTH_SHORT.
-                        Snackbar snack = Snackbar.make(activity.findViewById(android.R.id.content),
-                                R.string.settings_notification_enable_recommend, -1);
-                        snack.setAction(R.string.details, new View.OnClickListener() {
-                            @Override
-                            public final void onClick(View view) {
-                                final EnableNotificationRecommendSnackBarFragment targetFrag = EnableNotificationRecommendSnackBarFragment.this;
-                                // The click can arrive after the fragment is detached, so the show
-                                // step is handed to runIfAttached rather than calling
-                                // requireActivity, which throws when there is no activity,
-                                // directly.
-                                FragmentExtensionsKt.runIfAttached(targetFrag, () -> {
-                                    new BatteryHelpFragment().show(targetFrag.requireActivity().getSupportFragmentManager(), null);
-                                    return Unit.INSTANCE;
-                                });
-                            }
-                        });
-                        snack.show();
-                    }
                 }
             }
         });
     }
 
+    private void showHint(final EnableNotificationHintVm hintVm, final Resource<Unit> event) {
+        Activity activity = getActivity();
+        // Without an activity the event stays unconsumed, so the hint is still due later.
+        if (activity == null || (this.hintSnackbar != null && this.hintSnackbar.isShownOrQueued())) {
+            return;
+        }
+        // Anchored to android.R.id.content so the snackbar sits over the activity's root content.
+        Snackbar snack = Snackbar.make(activity.findViewById(android.R.id.content),
+                R.string.settings_notification_enable_recommend, Snackbar.LENGTH_SHORT);
+        snack.setAction(R.string.details, new View.OnClickListener() {
+            @Override
+            public final void onClick(View view) {
+                final EnableNotificationRecommendSnackBarFragment targetFrag = EnableNotificationRecommendSnackBarFragment.this;
+                // The click can arrive after the fragment is detached, so the show step is handed
+                // to runIfAttached rather than calling requireActivity, which throws when there is
+                // no activity, directly.
+                FragmentExtensionsKt.runIfAttached(targetFrag, () -> {
+                    new BatteryHelpFragment().show(targetFrag.requireActivity().getSupportFragmentManager(), null);
+                    return Unit.INSTANCE;
+                });
+            }
+        });
+        snack.addCallback(new Snackbar.Callback() {
+            @Override
+            public final void onDismissed(Snackbar bar, int dismissEvent) {
+                if (ranItsCourse(dismissEvent)) {
+                    event.markConsumed();
+                    hintVm.onHintSeen();
+                }
+            }
+        });
+        this.hintSnackbar = snack;
+        snack.show();
+    }
+
+    /**
+     * True when the user reacted to the snackbar or its full time passed. The other reasons mean
+     * it was cut short, by its window going away or by another snackbar taking its place.
+     */
+    private static boolean ranItsCourse(int dismissEvent) {
+        return dismissEvent == Snackbar.Callback.DISMISS_EVENT_SWIPE
+                || dismissEvent == Snackbar.Callback.DISMISS_EVENT_ACTION
+                || dismissEvent == Snackbar.Callback.DISMISS_EVENT_TIMEOUT;
+    }
+
     public static final class EnableNotificationHintVm extends ViewModelBase {
         /**
          * Static, so all instances share it and it outlives a cleared view model: once set, no
-         * later instance emits the hint for the rest of the process.
-         */
-        public static boolean hintShown;
+         * later instance emits the hint for the rest of the process. Set only when a snackbar ran
+         * its course. Volatile because the snackbar callback writes it and the player callback
+         * reads it.
+         */
+        public static volatile boolean hintShown;
         /**
          * Each emission carries only Unit; the fragment reacts to the arrival of an event, not to
-         * its value.
+         * its value. An event stays unconsumed until its hint was seen or is no longer due, so a
+         * recreated fragment can pick it up again.
          */
         public final ObservableState<Resource<Unit>> hintEvent;
         public final NotificationPermissionHelper settings;
@@ -131,9 +166,9 @@
             this.listener = new PlayerListener() {
                 @Override
                 public final void onSpeakStart() {
-                    // Show the hint only once while notifications are turned off
-                    if (!EnableNotificationHintVm.hintShown && !EnableNotificationHintVm.this.settings.notificationsEnabledState.getValue()) {
-                        EnableNotificationHintVm.hintShown = true;
+                    // Emit on every start until the hint was really seen; the fragment ignores
+                    // further events while its snackbar is still up.
+                    if (EnableNotificationHintVm.this.isHintDue()) {
                         // The value is emitted wrapped, matching the Resource<Unit> type whose
                         // consumed state the fragment's observer checks.
                         LiveEvents.emitWrapped(EnableNotificationHintVm.this.hintEvent, Unit.INSTANCE);
@@ -234,6 +269,22 @@
             player.addListener(this.listener);
         }
 
+        /**
+         * Whether the hint still makes sense: nobody has seen it in this process and notifications
+         * are turned off. Asked when speech starts and again when the event is delivered, because
+         * the setting can change in between.
+         */
+        public final boolean isHintDue() {
+            return !EnableNotificationHintVm.hintShown && !this.settings.notificationsEnabledState.getValue();
+        }
+
+        /**
+         * Called once a snackbar ran its course; ends the hint for the rest of the process.
+         */
+        public final void onHintSeen() {
+            EnableNotificationHintVm.hintShown = true;
+        }
+
         @Override
         public final void onCleared() {
             super.onCleared();
